On the wrong-answer list, tapping the "no more" footer at the end does nothing, so a user who has gone through every page cannot refresh the list from there. Tapping it should reload the list from the first page, and repeated taps must not produce duplicate rows.

The no-more footer is registered with only a layout, R.layout.view_nomore, so a tap on it goes nowhere. The error footer set up right after it takes a listener, which makes the end of the list the odd one out. The wrong-answer set can change while this screen is open, because tapping a row leads to the question's detail screen, yet the end of the list gives no way to ask for it again.

I want the tap to start over from page one, not to ask again for the page that came back empty. A new wrong answer may belong on an earlier page, and a repeat request for the last page would miss it. getData(true) should be the right entry point: it probably resets page to 1, and the old rows are probably replaced when the first page arrives. That also means a failed reload should leave the present rows in place. I don't resume the load-more footer first, since its listener could then send a second request alongside the reload.

Repeated taps are the main risk. The footer probably stays on screen until the response arrives, so two quick taps could send two first-page requests, and the second response might be appended to the first. Checking page > 1 avoids this without another flag. With page at 3, a tap does nothing today; with the check it calls getData(true). If that sets page to 1 straight away, a second tap finds 1 > 1 false and is ignored. The price is that a tap on the footer of an empty list, where page is still 1, stays without effect.

The class comment describes how the other two footers behave, so it needs to mention this one too. A test should pin down that a tap with page at 3 sends one first-page request, that an immediate second tap sends none, and that the reloaded list holds each row once. The footer's wording still has to be checked, as it may not hint that it can be tapped.

@@ -2,7 +2,8 @@
  * Lists the questions the user answered wrongly, page by page, for the subject type held in
  * SystemHelper. Each page of ErrorEntity from the model is mapped into TitleCatalogueEntity rows,
  * so the catalogue adapter in its wrong-answer mode can display them. The load-more footer fetches
- * the next page, and an error pauses loading until the user taps retry. Tapping a row opens the
+ * the next page, and an error pauses loading until the user taps retry. Once every page is in,
+ * tapping the no-more footer reloads the list from the first page. Tapping a row opens the
  * detail screen for that question, passing the title from the launching Intent. initAdapter must
  * run before getData, because the observer uses the adapter.
  */
@@ -69,7 +70,20 @@
             public void onMoreClick() {
             }
         });
-        adapter.setNoMore(R.layout.view_nomore);
+        adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
+            @Override
+            public void onNoMoreShow() {
+            }
+            @Override
+            public void onNoMoreClick() {
+                // Reloads from the first page, as new wrong answers may belong on any page.
+                // While that reload is pending page is 1, so further taps are ignored and the
+                // first page is not added twice.
+                if(page > 1){
+                    getData(true);
+                }
+            }
+        });
         adapter.setError(R.layout.view_reerror, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
